Find and replace takes a regular expression for the search text but treats the replacement as fixed text. Someone who captures part of a match cannot reuse it: a replacement of `[$1]` puts those four characters in the document.

Please let callers opt in with `setExpandGroups(true)`, and read the setting back with `isExpandGroups()`. Then `$0`, `$1` and so on stand for the matched groups in both replace and replaceAll. A group that took no part inserts nothing, a number with no such group stays as typed, and a backslash makes the next character literal. It must be off by default.

The search side of this document is already a full regular expression, so a user can write `([0-9]+)` and have the parentheses capture. The replacement side never looks at what was captured. In `replace` the argument goes straight into the four-argument `replace(rFound, fLen, replace, null)`, and `replaceAll` does the same with `replace(found, matchLen, replace, null)`. Capturing therefore has no effect beyond grouping inside the pattern, and any edit that keeps part of the match has to be done by hand.

The cause is what `find` leaves behind. On a hit it returns an offset and stores only `matchLen`, and the `Matcher` that knows the groups is a local variable that goes away. So the first need is to keep the match itself beside its length, in both directions of the search. `Matcher.toMatchResult()` suits this, since it gives a snapshot that later calls on the matcher do not alter.

The obvious alternative is to hand the work to the standard `Matcher` replacement methods. They build a whole new string, though, while this class replaces one range of the document at a time and resumes from an offset. Running the pattern again on just the matched text is also unsafe: with a lookahead or a word boundary, the same text can fail to match once its surroundings are cut away. Expanding from the saved match avoids both problems.

The setting has to be opt-in. Today a caller who passes `$1` or a backslash gets exactly those characters, and someone replacing text with a price or a path relies on that. I make it a property of the document instead of a new parameter because `UndoableTextDocument` overrides `replace` and `replaceAll` with the present signatures and passes the arguments on to the superclass. A property reaches the shared code through those overrides without touching them, and existing callers still compile.

Take a document holding `1000 20` and a newline, with `replaceAll("([0-9]+)", "[$1]", true, false)`. Under the present lines the first hit is at 0, the four characters `[$1]` go in, and `pos` becomes 4. The next hit is at 5, so the text ends as `[$1] [$1]` and the call returns 5. With the setting on, the first insertion is `[1000]`, the second is `[20]`, the text ends as `[1000] [20]`, and the call returns 7.

That example also shows why `rLen` cannot survive as a single value worked out before the loop. The expanded text has a different length for each match. If the loop resumed at the template's length, 4, it would land inside the inserted `[1000]`, match the last `0` again and wrap it a second time. The resume offset has to come from the text that was really inserted. The same holds in `replace`, where the next search starts at `rFound` plus the replacement length.

`replace` has a further twist, because it works over two calls. One call finds a hit, and a later call replaces it when the caret is at its start or end. The length is already copied into `rFoundLen`, apart from `matchLen`, since an ordinary search in between overwrites the latter. The saved match needs the same treatment, so I add `rMatch` and set it where `rFoundLen` is set. If the user changes the search text between the two calls, the groups still belong to the hit that is being replaced, which is the right source.

I store the match on every hit, whether or not the setting is on. If it were kept only while expansion is enabled, a user could find a hit, switch the setting on, and then ask for the replacement with no match to expand from. One snapshot per hit is a small cost against the regex search that has just run. Moving upward, the loop keeps overwriting `found` and `matchLen` until no later hit remains, so the match is assigned in that same loop and always agrees with them.

The reference syntax follows what Java users know from `Matcher`: `$` and a number, with a backslash to make the next character literal. Further digits join the number only while such a group exists, so with one group `$12` means group 1 followed by a `2`. Only the digits 0 to 9 count. Whole-word mode does not shift the numbering, because it only puts `\b` at each end and adds no parentheses.

Two cases depart from the library on purpose. A reference to a group the pattern does not have stays as typed, so `costs $5` against a pattern without groups is inserted unchanged. The library throws there, which seems harsh for text typed into a replace box. A lone backslash at the very end is also kept. An optional group that took no part gives null from `group`, and that inserts nothing instead of the word null.

One existing hazard stays. In `replaceAll`, a pattern that matches the empty string combined with an empty replacement leaves `pos` where it was, so the loop finds the same spot again. Expansion can produce an empty replacement too, for instance from an optional group. The cause is how empty matches are stepped over, which deserves its own decision, so I leave that behaviour alone here.

Tests should first pin the default: with the setting off, `[$1]` goes in literally, and the existing `vlan N, vlan N` case holds. With it on, they should cover the `1000 20` example including the returned 7, `$0`, an escaped `\$1`, an optional group that is absent, and a missing group. For `replace`, a find followed by an unrelated `search` and then the replacement shows that the saved groups survive. An upward replacement with a capture should confirm that the text comes from the hit actually reported.

@@ -3,7 +3,9 @@
  * changed on every insert and removal, and implements regex find and replace. Searches start at
  * the offset given to setCaretPosition and walk the paragraph elements of each branch root, so a
  * match never spans two paragraphs. The most recent query is kept so searchNext can repeat it, and
- * find leaves the match length in matchLen, which replace and replaceAll read right after it.
+ * find leaves the match length in matchLen and the match itself in match, which replace and
+ * replaceAll read right after it. Replacement text is inserted literally unless setExpandGroups
+ * has turned on references such as $1 to the groups of the match.
  * Caret updates can be passed to listeners that implement TextDocumentListener.
  */
 package no.dravivio.client.gui.sdi;
@@ -14,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -203,16 +206,22 @@
 	private int rFound = -1;
 	private int rFoundLen;
 	private int matchLen;
+	// The groups of the last hit from replace, kept apart from match because a search between two
+	// calls overwrites the latter.
+	private MatchResult rMatch;
+	private MatchResult match;
 
 	public int replace(String find, String replace, boolean down, boolean matchCase, boolean wholeWord) throws Exception {
 		int fLen = rFoundLen;
 		if (rFound != -1 && (rFound == (caret - fLen) || rFound == caret)) {
-			replace(rFound, fLen, replace, null);
-			rFound = find(find, down, matchCase, wholeWord, rFound + replace.length());
+			String text = expand(replace, rMatch);
+			replace(rFound, fLen, text, null);
+			rFound = find(find, down, matchCase, wholeWord, rFound + text.length());
 		} else {
 			rFound = find(find, down, matchCase, wholeWord, caret);
 		}
 		rFoundLen = matchLen;
+		rMatch = match;
 		if (rFound == -1) {
 			Toolkit.getDefaultToolkit().beep();
 		}
@@ -249,6 +258,7 @@
 							if (matcher.find()) {
 								found = pos + matcher.start();
 								matchLen = matcher.end() - matcher.start();
+								match = matcher.toMatchResult();
 							}
 							pos += len;
 						}
@@ -278,6 +288,7 @@
 								start = m + 1;
 								found = paragraphStart + m;
 								matchLen = matcher.end() - m;
+								match = matcher.toMatchResult();
 							}
 						}
 					}
@@ -294,15 +305,71 @@
 	 */
 	public int replaceAll(String find, String replace, boolean matchCase, boolean wholeWord) throws Exception {
 		int pos = 0;
-		int rLen = replace.length();
 		int lastFound = -1;
 		int found;
 		while ((found = find(find, true, matchCase, wholeWord, pos)) != -1) {
-			replace(found, matchLen, replace, null);
-			pos = found + rLen;
+			String text = expand(replace, match);
+			replace(found, matchLen, text, null);
+			// The expanded text can differ in length from one match to the next.
+			pos = found + text.length();
 			lastFound = found;
 		}
 		return lastFound;
+	}
+
+	private boolean expandGroups = false;
+
+	public boolean isExpandGroups() {
+		return expandGroups;
+	}
+
+	/**
+	 * When on, $n in the replacement text of replace and replaceAll stands for group n of the
+	 * match, $0 for the whole match, and a backslash makes the next character literal. Off by
+	 * default.
+	 */
+	public void setExpandGroups(boolean expandGroups) {
+		this.expandGroups = expandGroups;
+	}
+
+	/**
+	 * Returns the text to insert for one match. A group that took no part in the match gives
+	 * nothing, and a reference to a group the pattern does not have is kept as typed.
+	 */
+	private String expand(String template, MatchResult result) {
+		if (!expandGroups) {
+			return template;
+		}
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i++);
+			int group = digitAt(template, i);
+			if (c == '\\' && i < template.length()) {
+				sb.append(template.charAt(i++));
+			} else if (c == '$' && group != -1 && group <= result.groupCount()) {
+				i++;
+				// Further digits belong to the number only while such a group exists.
+				int digit;
+				while ((digit = digitAt(template, i)) != -1 && group * 10 + digit <= result.groupCount()) {
+					group = group * 10 + digit;
+					i++;
+				}
+				String text = result.group(group);
+				if (text != null) {
+					sb.append(text);
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Returns the value of the digit at index, or -1 if there is none. */
+	private static int digitAt(String s, int index) {
+		char c = index < s.length() ? s.charAt(index) : ' ';
+		return c >= '0' && c <= '9' ? c - '0' : -1;
 	}
 
 	/* (non-Javadoc)
